Every time the game loads, the loading dialog picks one of the witty comments completely at random. Each pick ignores the ones before it, so the same line often comes up twice in a row, while some lines can go unseen for a long time. Players who start several games in a session notice the repeats quickly, and the list loses its charm. The loading screen should work through every comment once before repeating any. When it starts over, it should not open with the comment that was just shown.

Right now onPreExecute builds a fresh Random on every load, draws an index with nextInt(wittyComments.length) and shows that entry in resultsText. Nothing is remembered between loads, so every draw is independent. With n comments, each load has a 1-in-n chance of repeating the previous one. Over a short session some comments show up several times while others never appear. The fix needs memory that outlives a single LoadSoundsWords task. The Application object is the natural owner, since it lives for the whole process and already keeps the dialog and managers across activities.

I want a shuffle-bag. The Application keeps a list of indexes that have not been shown yet in the current round. When the list is empty, I refill it with every index from 0 to wittyComments.length - 1 and shuffle it. Each load then takes the first entry. This gives a full pass over every comment before any repeats, in a different order each round.

There are two other approaches. One is to remember only the last index and redraw while the new pick matches it. That stops back-to-back repeats but still lets a few comments dominate and leaves others unseen, so the complaint about coverage remains. The other is a single counter walking the array in order. That is predictable and always pairs the same neighbours, which spoils the surprise.

The one rough spot in a shuffle-bag is the seam between rounds. The last comment of one round can end up first in the next shuffle, which recreates the back-to-back repeat. So I keep lastComment, starting at -1 before any load. After a refill, if the front of the shuffled list equals lastComment and the list has more than one entry, I swap the front with the last element. With a single-entry array that check is skipped and the only comment simply repeats, which is the only possible behaviour. Comparing unusedComments.get(0) == lastComment unboxes the Integer to an int, so it is a value comparison. unusedComments.remove(0) resolves to the index overload and returns the removed Integer, which unboxes into lastComment.

I keep one Random as a field and pass it to Collections.shuffle instead of creating a new one per load. The lists come from java.util: ArrayList, Collections and List need imports, and Random stays imported. I write new ArrayList<Integer>() with the explicit type argument, which matches the file's conservative style. The selection moves into a small private method next to the array, and onPreExecute shrinks to a single call for the comment text. The javadoc on wittyComments says an entry is picked at random in onPreExecute. That stops being true, so I reword it to describe the round-based order.

Threading needs no new care. onPreExecute runs on the UI thread, and the static starting flag in setupResources lets only one load task run at a time, so the bag is never touched concurrently. reloadResources shows no dialog and never draws a comment, so it stays as it is. Nothing public changes: setupResources, dismissProgressDialog and the getters keep their signatures and results. The title and guess screens use the class exactly as before.

Two loads in a row illustrate the difference. Today, if the first load draws the index for "Remain Calm", the second load can draw that same index again with the same 1-in-n chance as any other. With the new lines, the first load fills the bag with all indexes, shuffles, and removes one, say "Remain Calm", leaving n - 1. The second load removes a different index from the remaining list, so "Remain Calm" cannot come back until every other comment has had its turn. On load n + 1 the bag is empty again. It refills and reshuffles, and if the first index equals the one shown on load n, the swap moves it to the back.

A test should drive the selection n times and check that the n comments shown are all distinct and together cover the whole array. It should also run many rounds and confirm that no two consecutive picks are equal, including across the boundary where the bag refills.

@@ -30,6 +30,9 @@
 import com.lannovan.tonic5.views.FontJackinputTextView;
 import com.lannovan.tonic5.views.WordInBubbles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Tonic5 extends Application{
@@ -48,7 +51,20 @@
 	private static boolean starting = false;
 	
 	/**
-	 * One entry is picked at random in onPreExecute and shown as the dialog text while loading.
+	 * Indexes into wittyComments not yet shown in the current round; refilled and shuffled once
+	 * empty, so every comment appears once before any of them repeats.
+	 */
+	private List<Integer> unusedComments = new ArrayList<Integer>();
+	/**
+	 * Index of the comment shown by the last load, or -1 before the first; keeps a new round from
+	 * opening with the comment that closed the previous one.
+	 */
+	private int lastComment = -1;
+	private Random random = new Random();
+	
+	/**
+	 * One entry is taken per load by nextWittyComment in onPreExecute and shown as the dialog
+	 * text while loading; entries come in shuffled rounds rather than independent random picks.
 	 */
 	String [] wittyComments = {"Prepare To Try Science",
 			"Is BLANK A 5 Letter Word?",
@@ -108,6 +124,25 @@
 			"The Internet Is Never Wrong"	};
 	
 	/**
+	 * Takes the next comment from the current round, starting a new shuffled round once every
+	 * comment has been shown. With a single comment it simply repeats.
+	 */
+	private String nextWittyComment() {
+		if(unusedComments.isEmpty()) {
+			for(int i = 0; i < wittyComments.length; i++) {
+				unusedComments.add(i);
+			}
+			Collections.shuffle(unusedComments, random);
+			// Move the previous round's last comment off the front so it is not shown twice in a row.
+			if(unusedComments.size() > 1 && unusedComments.get(0) == lastComment) {
+				Collections.swap(unusedComments, 0, unusedComments.size() - 1);
+			}
+		}
+		lastComment = unusedComments.remove(0);
+		return wittyComments[lastComment];
+	}
+	
+	/**
 	 * Runs the three loading steps in doInBackground on a worker thread, while onPreExecute,
 	 * onProgressUpdate and onPostExecute run on the UI thread. setup must be called before
 	 * execute, since onPreExecute uses the dialog it creates and onPostExecute needs the intent
@@ -159,9 +194,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			Random r = new Random();
-			int comment =  r.nextInt(wittyComments.length);
-			String wittyComment = wittyComments[comment];
+			String wittyComment = nextWittyComment();
 
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			// requestWindowFeature must come before setContentView, which is why the title is
